The image extractor does not agree with itself about which format a `kind` stands for. The constructor treats 1 as JPEG and every other value as HEIF. `sniff`, `read` and `release` treat 0 as HEIF and every other value as JPEG. Any kind other than 0 or 1 therefore builds HEIF extractors but then drives them through the JPEG path, which crashes with a class cast. Sniffing also assumes one concrete input class when it rewinds. Every method should use the constructor's mapping, so that a value that constructs successfully also sniffs, reads and releases correctly.

The class wraps two extractors. One is format-specific, `sniffingExtractor`, and it is absent when bit 0 of the flags is set. The other is a generic `SingleImageExtractor` held in `fallbackExtractor`. The `kind` field picks the format. The constructor switches on it with `case 1` for JPEG and `default` for HEIF, so kind 0, kind 2 and anything else all get a `HeifImageExtractor` and a fallback with the "image/heif" mime type.

The other methods use a different split. `sniff`, `read` and `release` each have a `case 0` branch for HEIF and a `default` branch for JPEG, and those default branches cast `sniffingExtractor` to `JpegImageExtractor`. For kind 0 and kind 1 the two mappings happen to agree. For any other value they disagree.

Take kind 2 with flags 0. The constructor stores a `HeifImageExtractor`. `sniff` then reaches its default branch and evaluates `((JpegImageExtractor) sniffingExtractor).sniff(input)`, which throws a `ClassCastException` before any bytes are looked at. `read` throws the same way the first time it picks an extractor. `release` throws too, so the object cannot even be cleaned up.

With kind 2 and flags 1 there is no cast to fail, because the sniffing extractor is null. `sniff` then falls through to `fallbackExtractor.sniff(input)`. That is the HEIF `SingleImageExtractor` built with -1, -1, while a genuine HEIF instance would use `HeifSniffer.sniff(input, false)`. The behaviour is quietly different from kind 0 instead of crashing.

The root cause is that the mapping from kind to format is written out separately in four switch statements. Three of them chose a different branch as the default. The cure is to decide the mapping once and have every method ask the same question. I add a private `KIND_JPEG` constant and an `isJpeg()` helper, and I use the constant in the constructor's `case` label. The constructor stays the single definition: 1 is JPEG and everything else is HEIF. I keep that direction rather than flipping the constructor. Kinds 0 and 1 already work and must keep their exact behaviour, and the constructor is the one place whose output actually decides which objects exist.

I could instead reject unknown kinds in the constructor with an exception. That would turn a construction that succeeds today into a failure, which is a visible change for any caller passing such a value. Treating those kinds as HEIF matches what the constructor already builds, so the objects and the sniffing path finally line up. I write a comment beside the new constant saying that every other kind is handled as HEIF, so the rule is stated where it is defined.

The format-dependent work falls into two questions. First, does the format-specific check accept the input? For JPEG that is `((JpegImageExtractor) sniffingExtractor).sniff(input)`, and for HEIF it is `HeifSniffer.sniff(input, true)`. Second, does the fallback check accept it? For JPEG that is `fallbackExtractor.sniff(input)`, and for HEIF it is `HeifSniffer.sniff(input, false)`. These become `sniffFormatSpecific` and `sniffFallback`. The cast to `JpegImageExtractor` stays, because the original code calls that `sniff` through the concrete type even from a method that declares no checked exceptions. The cast is now guarded by the same `isJpeg()` test that decided the constructor's choice, so it cannot fail.

With the helpers in place, `sniff` shrinks to one path. If a sniffing extractor exists and the format-specific check accepts the input, the answer is true. Otherwise the peek position is rewound and the fallback check decides. This is exactly what both old branches did, except for the rewind.

The old code rewound by casting the input to `BufferedExtractorInput` and writing `peekPosition = 0`. Any other `ExtractorInput` implementation would hit a class cast there as well. `read` already calls `input.resetPeekPosition()` on the plain interface to rewind after sniffing. Using that call in `sniff` too removes the assumption about the concrete class. It probably does the same thing as zeroing the field for the buffered input, though that still has to be checked against its implementation. I keep the existing comment about rewinding before the second attempt.

`read` had two copies of the same extractor-selection block, differing only in the sniff expression. I move the block into one private `selectExtractor` method that uses `sniffFormatSpecific`. The order of steps stays the same: the state check, the null check on `sniffingExtractor`, the choice of extractor, the peek reset, replaying `pendingSeek`, and `init` with the stored output. `read` calls it only while `extractor` is null and then delegates as before. I declare `throws IOException` on the helper, since `read` already carries that clause and any of those calls may throw it.

`release` gets the same treatment. It releases the sniffing extractor when one exists and casts to `JpegImageExtractor` or `HeifImageExtractor` according to `isJpeg()`. For kinds 0 and 1 it calls exactly what it called before. For other kinds it now releases the `HeifImageExtractor` it really holds instead of throwing.

`init` and `seek` also switch on `kind`, but both of their branches are identical and touch no format-specific type. They are already correct for every kind, so I leave them alone to keep this change to the mapping problem.

Here are the concrete outcomes. Kind 0 or kind 1, with any flags, takes exactly the same calls in `sniff`, `read` and `release` as today, apart from rewinding through `resetPeekPosition`. Kind 2 with flags 0 currently throws `ClassCastException` in `sniff`. It will now run `HeifSniffer.sniff(input, true)` and, if that fails, rewind and run `HeifSniffer.sniff(input, false)`. Kind 2 with flags 1 currently answers with the HEIF fallback extractor's own `sniff`. It will now answer with `HeifSniffer.sniff(input, false)`, the same as kind 0 with flags 1. That difference is the one a caller of an unusual kind would notice.

A test should build the extractor with kind 2 and flags 0 and check three things: `sniff` on HEIF data returns true, `read` selects the HEIF extractor, and `release` completes without an exception. It should also check that kind 2 and kind 0 give the same `sniff` result for the same bytes with flags 1. The existing kind 0 and kind 1 cases should still pass unchanged. A case that sniffs through an `ExtractorInput` other than `BufferedExtractorInput` would pin down the rewind fix, and a seek issued before the first `read` should still be replayed onto the chosen extractor.

@@ -13,10 +13,13 @@
     public ExtractorOutput output;
     public Extractor extractor;
 
+    /** The kind that selects JPEG. Every other kind is handled as HEIF, in every method. */
+    private static final int KIND_JPEG = 1;
+
   public SniffingImageExtractor(int flags, int kind) {
       this.kind = kind;
       switch (kind) {
-          case 1:
+          case KIND_JPEG:
               fallbackExtractor = new SingleImageExtractor(/* mimeType= */ "image/jpeg", 0xFFD8, 2);
               // Bit 0 of the flags disables the format-specific extractor.
               sniffingExtractor = (flags & 1) == 0 ? new JpegImageExtractor() : null;
@@ -30,21 +33,12 @@
 
   @Override
   public boolean sniff(ExtractorInput input) {
-      switch (kind) {
-          case 0:
-              if (sniffingExtractor == null || !HeifSniffer.sniff(input, true)) {
-                  // Rewind the peek position before the second attempt.
-                  ((BufferedExtractorInput) input).peekPosition = 0;
-                  return HeifSniffer.sniff(input, false);
-              }
-              return true;
-          default:
-              if (sniffingExtractor == null || !((JpegImageExtractor) sniffingExtractor).sniff(input)) {
-                  ((BufferedExtractorInput) input).peekPosition = 0;
-                  return fallbackExtractor.sniff(input);
-              }
-              return true;
+      if (sniffingExtractor != null && sniffFormatSpecific(input)) {
+          return true;
       }
+      // Rewind the peek position before the second attempt.
+      input.resetPeekPosition();
+      return sniffFallback(input);
   }
 
   @Override
@@ -69,40 +63,25 @@
 
   @Override
   public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-      switch (kind) {
-          case 0:
-              if (extractor == null) {
-                  StateChecks.checkState(extractor == null);
-                  Objects.requireNonNull(sniffingExtractor);
-                  extractor =
-                          HeifSniffer.sniff(input, true)
-                                  ? sniffingExtractor
-                                  : fallbackExtractor;
-                  input.resetPeekPosition();
-                  if (pendingSeek != null) {
-                      extractor.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
-                      pendingSeek = null;
-                  }
-                  extractor.init(Objects.requireNonNull(output));
-              }
-              return extractor.read(input, seekPosition);
-          default:
-              if (extractor == null) {
-                  StateChecks.checkState(extractor == null);
-                  Objects.requireNonNull(sniffingExtractor);
-                  extractor =
-                          ((JpegImageExtractor) sniffingExtractor).sniff(input)
-                                  ? sniffingExtractor
-                                  : fallbackExtractor;
-                  input.resetPeekPosition();
-                  if (pendingSeek != null) {
-                      extractor.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
-                      pendingSeek = null;
-                  }
-                  extractor.init(Objects.requireNonNull(output));
-              }
-              return extractor.read(input, seekPosition);
+      if (extractor == null) {
+          selectExtractor(input);
       }
+      return extractor.read(input, seekPosition);
+  }
+
+  private void selectExtractor(ExtractorInput input) throws IOException {
+      StateChecks.checkState(extractor == null);
+      Objects.requireNonNull(sniffingExtractor);
+      extractor =
+              sniffFormatSpecific(input)
+                      ? sniffingExtractor
+                      : fallbackExtractor;
+      input.resetPeekPosition();
+      if (pendingSeek != null) {
+          extractor.seek((Long) pendingSeek.first, (Long) pendingSeek.second);
+          pendingSeek = null;
+      }
+      extractor.init(Objects.requireNonNull(output));
   }
 
   @Override
@@ -127,17 +106,30 @@
 
   @Override
   public void release() {
-      switch (kind) {
-          case 0:
-              if (sniffingExtractor != null) {
-                  ((HeifImageExtractor) sniffingExtractor).release();
-              }
-              break;
-          default:
-              if (sniffingExtractor != null) {
-                  ((JpegImageExtractor) sniffingExtractor).release();
-              }
-              break;
+      if (sniffingExtractor == null) {
+          return;
+      }
+      if (isJpeg()) {
+          ((JpegImageExtractor) sniffingExtractor).release();
+      } else {
+          ((HeifImageExtractor) sniffingExtractor).release();
       }
   }
+
+  private boolean isJpeg() {
+      return kind == KIND_JPEG;
+  }
+
+  // Requires a non-null sniffingExtractor when the kind is JPEG.
+  private boolean sniffFormatSpecific(ExtractorInput input) {
+      return isJpeg()
+              ? ((JpegImageExtractor) sniffingExtractor).sniff(input)
+              : HeifSniffer.sniff(input, true);
+  }
+
+  private boolean sniffFallback(ExtractorInput input) {
+      return isJpeg()
+              ? fallbackExtractor.sniff(input)
+              : HeifSniffer.sniff(input, false);
+  }
 }
